The main screen tests pack whole journeys into single cases. One j9 test covers the tabs, history, inbox reload and three launch extras, and one j11 test covers two unrelated live messages, so the first failure hides everything after it. Some steps also prove less than they claim: nothing is checked after the connectivity broadcast, the wait for live clients can run out unnoticed, and the inbox reload never looks at what the inbox showed before. Make each behaviour fail on its own, close those three gaps, and keep every existing check.

The j9 test is one long walk. It logs in, checks the accounts, goes to settings, opens history, visits the inbox and the tracking tab, raises a cost, returns to the inbox, returns to the accounts, and then launches the screen three more times with different extras. JUnit stops a method at its first failed assertion, so if history fails to open, nothing is learned about the inbox, the shopping list or the nuevaNotificacion extra. The name of the failing test does not narrow it down either.

The j11 test has the same shape on a smaller scale. It emits a cancelar message and checks the toast and the spoken text, then emits an asig_prov message and checks the screen text, the dialog and the snackbar. These are two different reactions to two different messages. If speech breaks, the provider assignment is never exercised.

Reading the steps closely, I also find three places where the test claims more than it proves. The first is the connectivity broadcast. It is sent while the shopping list is up, followed by an idle of 200, and the comment itself admits that no assertion follows. Only an exception could make that step fail. If the broadcast swapped the fragment out or changed the title, the test would go on to the next launch and pass.

The second is the wait for live clients. The loop runs while i is below 50 and Live.awaitClients(3, 100) returns false, and its outcome is thrown away. Take a run in which only two clients ever connect: awaitClients returns false every time, the loop ends after 50 rounds, and the cancelar message is emitted anyway. The test then most likely fails on the toast text, which points at notification handling when the real cause is a missing socket. I want that run to stop at the wait, with a message saying that fewer than three clients connected.

The third is the inbox reload. After raiseCost with 2500, the test returns to the inbox, expects 5 entries and expects the first one to contain "2,500.00". It never reads the first entry on the earlier visit. Suppose the seeded first notice already contained "2,500.00" and the inbox did not reload at all: with 5 entries listed, both present assertions pass. If I keep the first notice from the first visit and require its getParametro() to differ from the one on the second visit, that same run fails, because both values are the same text. In the healthy case the old text and the new one differ and the test passes as before.

I split along behaviours, not along individual assertions. For j9 that gives six cases: the tabs, history, the inbox reload, the abrir extra, the shopping extra with the broadcast, and the nuevaNotificacion extra. For j11 it gives two, one per message. I considered keeping the long methods and gathering failures with an error collector, but these steps build on screen state, so one broken navigation would drag a trail of misleading follow-up failures behind it. Separate methods start clean, since the setup resets the backend before each one.

Every case that launches through open() still calls login() first, even though it ignores the returned screen. In the present test the three launches happen after a login, so the stored session is part of their conditions. A DrawerActivity launched without one might well behave differently, and this is not the place to find out. The price is several more logins per run, which I accept for failures that name their cause.

Moving steps apart must not lose a check. One is easy to miss: today the inbox tab is selected straight from history, so the test also proves that a tab leads out of history. I keep that by ending the history case with the same move to the inbox and the same shows() check. The inbox case keeps tracking as its intermediate stop, including the check that tracking is really shown, because the reload only means something if the inbox was left. The return to the accounts, with the expected account name in the description and the VIEW_ACCOUNTS tag lookup, goes at the end of the tab walk.

For the connectivity step I repeat shows() on the shopping screen after the idle. That is the strongest statement I can make without assuming how the receiver reacts: whatever it does, the shopping fragment must still be added and not hidden, and the title must still match. I expect the screen to meet this, but it is a new demand, so the first run has to confirm it.

The split would multiply some boilerplate, so a few private helpers carry it. Selecting a tab and idling becomes select(), with the wait passed in because the present code uses 500 for some tabs and 1500 for those that load more. I keep those numbers exactly. Reading the next started activity from the shadow application becomes nextStarted(), which also serves the dialling test and the snackbar check. The language test picks up select() too, with its 500 unchanged.

For j11 the shared beginning becomes loginListening(): log in, open settings, switch the audio on, check the NOTIFICATIONS_AUDIO preference and wait for the clients. The provider message does not obviously need audio, but it runs with audio on today, so I leave that condition alone. The helper push() builds the channel from the same four values and the same JSON, varying only the message type and the text, and idles 500 afterwards. Both helpers declare throws Exception because the present method does, and the calls into Live may need it.

Splitting j11 has a useful side effect on the dialog check. ShadowDialog.getLatestDialog() after the asig_prov message can no longer pick up a dialog left by the cancellation, because no cancellation precedes it. One thing to verify is whether Live counts clients left over from an earlier test in the same process. If it does, the wait could be satisfied too early. The present test would have the same exposure after any other case that logs in, so the split probably does not introduce it, but it is worth a look when the suite runs.

The names j9BottomNavigationAndExtras and j11LiveNotifications disappear, since neither describes a single case any more. The new names keep the j9 and j11 prefixes so a failure can still be matched to its journey. Anything that selects these tests by full method name would have to follow, while selecting the class works as before. login() keeps its name and its package visibility, because other tests in the package may call it.

The comments have to move with the code. The class comment lists the shared helpers and should say that cases with the same number belong to one journey. The note that order matters applies only to the inbox case now, so it belongs there. The remark that the broadcast has no assertion stops being true and goes. What should be pinned down in the end is simple: the tab walk, each extra and each message type has its own verdict, and the three silent steps can fail.

@@ -2,13 +2,15 @@
  * Drives the main screen after a login through the login form. It covers bottom navigation between
  * tabs, the extras that open the screen on a given tab, the call dialog, live notifications pushed
  * over a socket channel, the language change, the usage guide gate and the web view screen. Each
- * test starts from reset backend data, and the tests share login() and the private helpers shows()
- * and open(). Screens load their data asynchronously, so each action is followed by App.idle or
- * App.follow before its result is checked.
+ * test starts from reset backend data, and the tests share login() and a few private helpers. Tests
+ * whose names start with the same number cover one journey, one behaviour each, so that a failure
+ * in one does not hide the others. Screens load their data asynchronously, so each action is
+ * followed by App.idle or App.follow before its result is checked.
  */
 package com.android.americanassist.afiliado.general;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -99,6 +101,17 @@
         assertEquals(screen.getString(title).toLowerCase(), ((TextView) screen.findViewById(R.id.textViewTitleView)).getText().toString().toLowerCase());
     }
 
+    /** Selects a tab of the bottom navigation and gives its screen the time to load. */
+    private static void select(DrawerActivity screen, int tab, int wait) {
+        ((BottomNavigationView) screen.findViewById(R.id.bottom_navigation)).setSelectedItemId(tab);
+        App.idle(wait);
+    }
+
+    /** The next started intent recorded by the shadow application. */
+    private static Intent nextStarted() {
+        return shadowOf((Application) ApplicationProvider.getApplicationContext()).getNextStartedActivity();
+    }
+
     private static DrawerActivity open(String extra, Object value) {
         Intent intent = new Intent(ApplicationProvider.getApplicationContext(), DrawerActivity.class);
         // A Boolean value is put as a boolean extra and anything else is cast to String, so only
@@ -111,58 +124,87 @@
         return screen;
     }
 
-    /**
-     * Order matters here. History is reached from the settings tab, and the notifications and
-     * tracking tabs are visited before a new notice is raised. The second inbox visit then shows
-     * whether the inbox reloads.
-     */
-    @Test
-    public void j9BottomNavigationAndExtras() {
+    /** Walks through all four tabs and ends where the login left off, on the accounts. */
+    @Test
+    public void j9TabsShowTheirScreens() {
         DrawerActivity screen = login();
         shows(screen, AccountsFragment.class, R.string.cuentas);
-        BottomNavigationView nav = screen.findViewById(R.id.bottom_navigation);
-        nav.setSelectedItemId(R.id.main);
-        App.idle(500);
+        select(screen, R.id.main, 500);
+        shows(screen, GenericFragment.class, R.string.configuraciones);
+        select(screen, R.id.notification, 1500);
+        shows(screen, NotificationLayout.class, R.string.mis_notificaciones);
+        select(screen, R.id.tracing, 500);
+        shows(screen, TrackingFragment.class, R.string.servicios_activos);
+        select(screen, R.id.assistance, 1500);
+        shows(screen, AccountsFragment.class, R.string.cuentas);
+        // the accounts are listed again
+        assertTrue(App.describe(screen), App.describe(screen).contains("Caribe Total"));
+        assertTrue(screen.getSupportFragmentManager().findFragmentByTag(DrawerActivity.VIEW_ACCOUNTS) instanceof AccountsFragment);
+    }
+
+    /** History is reached from the settings tab, and another tab leads out of it. */
+    @Test
+    public void j9HistoryOpensFromSettings() {
+        DrawerActivity screen = login();
+        select(screen, R.id.main, 500);
         shows(screen, GenericFragment.class, R.string.configuraciones);
         screen.findViewById(R.id.constraintlayoutHistory).performClick();
         App.idle(500);
         // The history fragment is looked up by the VIEW_HISTORY tag, not through the container,
         // because the shows() helper checks the tabs only.
         assertTrue(screen.getSupportFragmentManager().findFragmentByTag(DrawerActivity.VIEW_HISTORY) instanceof ServiceHistoryFragment);
-        nav.setSelectedItemId(R.id.notification);
-        App.idle(1500);
+        select(screen, R.id.notification, 1500);
         shows(screen, NotificationLayout.class, R.string.mis_notificaciones);
-        nav.setSelectedItemId(R.id.tracing);
-        App.idle(500);
+    }
+
+    /**
+     * Order matters here. The inbox is visited and left for the tracking tab before a new notice is
+     * raised. The second inbox visit then shows whether the inbox reloads.
+     */
+    @Test
+    public void j9InboxReloadsOnReturn() {
+        DrawerActivity screen = login();
+        select(screen, R.id.notification, 1500);
+        ListView inbox = screen.findViewById(R.id.listView);
+        Noticia before = (Noticia) inbox.getAdapter().getItem(0);
+        select(screen, R.id.tracing, 500);
         shows(screen, TrackingFragment.class, R.string.servicios_activos);
         // a notice arrives meanwhile; back on the inbox, its first page again, the new notice on top
         BackendServer.start().raiseCost("9003", "excedente_costo_asistencia_etapa1", 2500);
-        nav.setSelectedItemId(R.id.notification);
-        App.idle(1500);
-        ListView inbox = screen.findViewById(R.id.listView);
+        select(screen, R.id.notification, 1500);
+        inbox = screen.findViewById(R.id.listView);
         assertEquals(5, inbox.getCount());
-        assertTrue(((Noticia) inbox.getAdapter().getItem(0)).getParametro().contains("2,500.00"));
-        nav.setSelectedItemId(R.id.assistance);
-        App.idle(1500);
-        shows(screen, AccountsFragment.class, R.string.cuentas);
-        // the accounts are listed again
-        assertTrue(App.describe(screen), App.describe(screen).contains("Caribe Total"));
-        assertTrue(screen.getSupportFragmentManager().findFragmentByTag(DrawerActivity.VIEW_ACCOUNTS) instanceof AccountsFragment);
-
-        // Each open() call launches a new DrawerActivity. An abrir extra of "1" lands on the
-        // tracking tab, and open_list_shopping set to true lands on the shopping list.
+        Noticia top = (Noticia) inbox.getAdapter().getItem(0);
+        assertTrue(top.getParametro().contains("2,500.00"));
+        // The first visit must have led with another notice, or nothing proves a reload.
+        assertNotEquals(before.getParametro(), top.getParametro());
+    }
+
+    /** The login stores the session; open() then launches a new DrawerActivity with the extra. */
+    @Test
+    public void j9AbrirExtraOpensTracking() {
+        login();
         shows(open("abrir", "1"), TrackingFragment.class, R.string.servicios_activos);
+    }
+
+    @Test
+    public void j9ShoppingExtraSurvivesConnectivityChange() {
+        login();
         DrawerActivity shopping = open("open_list_shopping", true);
         shows(shopping, ShoppingListFragment.class, R.string.lista_de_compras);
         Application app = ApplicationProvider.getApplicationContext();
-        // A connectivity change broadcast is sent while the shopping list is up. No assertion
-        // follows, so the 200 idle only has to pass without an exception.
+        // A connectivity change must leave the shopping list up.
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         App.idle(200);
+        shows(shopping, ShoppingListFragment.class, R.string.lista_de_compras);
+    }
+
+    @Test
+    public void j9NewNotificationExtraStartsNotifications() {
+        login();
         open("nuevaNotificacion", true);
-        // The nuevaNotificacion extra must make DrawerActivity start NotificationsActivity. This
-        // is read as the next started intent recorded by the shadow application.
-        assertEquals(NotificationsActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // The nuevaNotificacion extra must make DrawerActivity start NotificationsActivity.
+        assertEquals(NotificationsActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
     @Test
@@ -178,39 +220,57 @@
         // general and emergency numbers are set.
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.linear_whatsapp).getVisibility());
         dialog.findViewById(R.id.callcenter).performClick();
-        Intent dial = shadowOf((Application) ApplicationProvider.getApplicationContext()).getNextStartedActivity();
+        Intent dial = nextStarted();
         // The call-centre entry starts an ACTION_CALL intent rather than ACTION_DIAL, so the
         // number is called directly instead of only being shown in the dialer.
         assertEquals(Intent.ACTION_CALL, dial.getAction());
         assertEquals(Uri.parse("tel:8095550100"), dial.getData());
     }
 
-    @Test
-    public void j11LiveNotifications() throws Exception {
-        DrawerActivity screen = login();
-        ((BottomNavigationView) screen.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.main);
-        App.idle(500);
+    /**
+     * Logs in, turns NOTIFICATIONS_AUDIO on in the settings and returns once three live clients are
+     * connected, so that no message is emitted before anyone listens.
+     */
+    private static DrawerActivity loginListening() throws Exception {
+        DrawerActivity screen = login();
+        select(screen, R.id.main, 500);
         screen.findViewById(R.id.switchCompatReadNotification).performClick();
-        // With NOTIFICATIONS_AUDIO on, the cancellation below is expected both as a toast and as
-        // the last text spoken through BaseActivity.mTextToSpeech.
         assertTrue(screen.getSharedPreferences("PamData", 0).getBoolean(BaseActivity.NOTIFICATIONS_AUDIO, false));
         // the live sockets of the screens the host keeps (start, login, main screen) are connected
-        for (int i = 0; i < 50 && !Live.awaitClients(3, 100); i++) App.idle(100);
+        boolean connected = Live.awaitClients(3, 100);
+        for (int i = 0; i < 50 && !connected; i++) {
+            App.idle(100);
+            connected = Live.awaitClients(3, 100);
+        }
+        assertTrue("fewer than three live clients connected", connected);
+        return screen;
+    }
+
+    /** Emits a message of the given type to the logged-in user and lets the screens react. */
+    private static void push(String type, String message) throws Exception {
         // The channel is built from the country, account and affiliate key stored at login, with
-        // the key passed twice. The loop above waits at most 50 rounds for three connected
-        // clients, so the messages are not emitted before anyone listens.
+        // the key passed twice.
         String channel = Live.notificationsChannel("DO", "10", "AFF-1001", "AFF-1001");
-
-        // A cancelar message reaches the user unchanged, both as toast text and as spoken text.
-        Live.emit(channel, "{\"tipo_msj\":\"cancelar\",\"idbeneficiario\":\"0\",\"idasistencia\":\"9001\",\"message\":\"Su asistencia fue cancelada\"}");
+        Live.emit(channel, "{\"tipo_msj\":\"" + type + "\",\"idbeneficiario\":\"0\",\"idasistencia\":\"9001\",\"message\":\"" + message + "\"}");
         App.idle(500);
+    }
+
+    @Test
+    public void j11CancellationIsToastedAndSpoken() throws Exception {
+        loginListening();
+        // With the audio on, a cancelar message reaches the user unchanged, both as toast text and
+        // as the last text spoken through BaseActivity.mTextToSpeech.
+        push("cancelar", "Su asistencia fue cancelada");
         assertEquals("Su asistencia fue cancelada", ShadowToast.getTextOfLatestToast());
         assertEquals("Su asistencia fue cancelada", shadowOf(BaseActivity.mTextToSpeech).getLastSpokenText());
-
+    }
+
+    @Test
+    public void j11AssignedProviderShowsDialogAndSnackbar() throws Exception {
+        DrawerActivity screen = loginListening();
         // An asig_prov message must put its text on the screen, open a dialog and show a snackbar
         // with a Ver action.
-        Live.emit(channel, "{\"tipo_msj\":\"asig_prov\",\"idbeneficiario\":\"0\",\"idasistencia\":\"9001\",\"message\":\"Proveedor asignado\"}");
-        App.idle(500);
+        push("asig_prov", "Proveedor asignado");
         assertTrue(App.describe(screen), App.describe(screen).contains("Proveedor asignado"));
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -224,14 +284,13 @@
         assertEquals(screen.getString(R.string.ver), ((TextView) see).getText().toString());
         // Tapping Ver must start NotificationsActivity.
         see.performClick();
-        assertEquals(NotificationsActivity.class.getName(), shadowOf((Application) ApplicationProvider.getApplicationContext()).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(NotificationsActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
     @Test
     public void j12LanguageChangeReachesServerAndLocale() {
         DrawerActivity screen = login();
-        ((BottomNavigationView) screen.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.main);
-        App.idle(500);
+        select(screen, R.id.main, 500);
         screen.findViewById(R.id.constraintLayoutChangeLanguage).performClick();
         App.idle(500);
         DialogFragment languages = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("");
